Queuing a Microsoft 365 download accepts only one protected object at a time. Anyone who needs several items belonging to the same user and tab has to start a separate request for each, repeats the object lookup every time, and ends up with one task per item.

The download service should be able to queue a single download covering several objects of one user in one tab. If any chosen object does not exist, nothing should be queued and the error should name its guid. Repeated guids should count once, and an empty selection should be refused with an error. Queuing a single object must behave as it does today.

Today `create` takes one `objectGuid`, fetches the user's protected objects for the tab through `listProtectedData`, picks the matching entity, and wraps its guid and type name in one `GuidAndType`. The request then carries `List.of(objects)`, a list that always has exactly one element. The limit to one object therefore comes from the method's signature and the way it builds that list. The request model itself already takes a list of objects.

The cost shows as soon as someone wants more than one item. Three objects mean three calls to `create`, three runs of the same `listProtectedData` lookup with the same tab and user guid, and three requests. If the second guid is wrong, the first download has already been submitted by then, so a mistyped selection leaves half of the work queued.

I want a form of `create` that takes a list of guids, with the single-guid form delegating to it. Looping over the existing method from outside would be less code, but it would keep the repeated lookups, the separate tasks and the half-queued outcome. Changing the parameter type in place is not an option either, because the create command passes a single `objectGuid` and has to keep compiling. That command still offers one object after this; letting it accept several is a separate step that can build on the service.

The lookup happens once, before the loop, and each guid is searched for in that one result. Entries collect in a local list, and the request is only built after every guid has been found. An unknown guid prints the existing error text with that guid and returns, so no request goes out. I stop at the first unknown guid instead of gathering all of them: it keeps the current control flow, at the price that a selection with two wrong guids reveals them one run at a time.

Suppose the user's tab holds objects with guids `A1` and `B2`. Under the present code, `create("u1", "t1", "A1")` sends one entry for `A1` and prints "Task added to the queue"; the new code does the same through a one-element list. A list of `B2`, `A1`, `B2` cannot be expressed today. With the new form it becomes one request with two entries, `B2` then `A1`, and one success message. A list of `A1`, `X9` prints "Protected object with given guid (X9) does not exist" and queues nothing, even though `A1` was found first.

Two inputs only become possible with a list. A repeated guid would put the same object in the request twice, so I run the guids through a `LinkedHashSet`, which drops repeats and keeps the given order. An empty list would skip the loop and submit a request with no objects. I can't tell what the server makes of that, and it is surely not what anyone means, so it gets its own error before the lookup even starts.

One detail in the delegation matters. With a null guid the present code compares against null, finds nothing and prints the error with "null" in the parentheses. `List.of` would throw on null instead, so the single form wraps its argument with `Collections.singletonList`, and `LinkedHashSet` accepts null as well. The old result survives. The user guid, tab and PST setting go into the request exactly as before, and the type name still comes from each object's own enum. The comments that speak of a single chosen object need to follow, since they would otherwise be wrong.

Tests should pin the single-guid path first: one entry, the same messages, and the same error for an unknown guid. Then they should cover two guids giving one request with both entries in order and one listing call, a repeated guid giving one entry, a known guid followed by an unknown one giving an error and no request, and an empty list giving an error without any lookup. The controllers are called statically, so this probably needs static mocking, and whether the project's tests already have that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Command-line operations on cloud downloads of Microsoft 365 protected data: listing existing
- * downloads, deleting one, queuing a new download of one object a user owns, listing that user's
+ * downloads, deleting one, queuing a new download of objects a user owns, listing that user's
  * protected objects in a tab, and showing a mounted backup. Methods with a forCompletion flag
  * return the raw entities instead of printing them, for use in completion. create calls
- * listProtectedData in completion mode to find the chosen object and its type before building the
+ * listProtectedData in completion mode to find the chosen objects and their types before building the
  * request, so both work on the same tab and user guid.
  */
 package eu.jaldato.pelnovo.core.cliservices;
@@ -26,6 +26,7 @@
 import io.swagger.client.model.GuidAndType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -61,30 +62,46 @@
     }
 
     public static void create(String userGuid, String tab, String objectGuid) {
-        // Completion mode is used so nothing is printed while the user's objects in this tab are
-        // searched for objectGuid.
-        var res = listProtectedData(tab, userGuid, true);
-        Optional<ICLIPrintableEntity> cloudProtectedObject = res.stream()
-                .filter(r -> r.getGuid().equals(objectGuid))
-                .findAny();
-        if (cloudProtectedObject.isEmpty()) {
-            ConsolePrinter.printError("Protected object with given guid (" + objectGuid + ") does not exist");
+        create(userGuid, tab, Collections.singletonList(objectGuid));
+    }
+
+    /**
+     * Queues one download holding all the given objects; if any guid is unknown, nothing is queued.
+     */
+    public static void create(String userGuid, String tab, List<String> objectGuids) {
+        if (objectGuids.isEmpty()) {
+            ConsolePrinter.printError("No protected objects were given");
             return;
         }
-        CloudProtectedObjectDetails cloudProtectedObjectDetails = (CloudProtectedObjectDetails) cloudProtectedObject.get();
-        GuidAndType objects = new GuidAndType();
-        EnumNameAndDescription enumNameAndDescription = new EnumNameAndDescription();
-        // The object's own type enum name is sent as the type name of the requested item,
-        // alongside its guid.
-        enumNameAndDescription.setName(cloudProtectedObjectDetails.getType().name());
-        objects.setType(enumNameAndDescription);
-        objects.setGuid(objectGuid);
+        // Completion mode is used so nothing is printed while the user's objects in this tab are
+        // searched for each guid.
+        var res = listProtectedData(tab, userGuid, true);
+        List<GuidAndType> objects = new LinkedList<>();
+        // A repeated guid is taken once; the given order is kept.
+        for (String objectGuid : new LinkedHashSet<>(objectGuids)) {
+            Optional<ICLIPrintableEntity> cloudProtectedObject = res.stream()
+                    .filter(r -> r.getGuid().equals(objectGuid))
+                    .findAny();
+            if (cloudProtectedObject.isEmpty()) {
+                ConsolePrinter.printError("Protected object with given guid (" + objectGuid + ") does not exist");
+                return;
+            }
+            CloudProtectedObjectDetails cloudProtectedObjectDetails = (CloudProtectedObjectDetails) cloudProtectedObject.get();
+            GuidAndType object = new GuidAndType();
+            EnumNameAndDescription enumNameAndDescription = new EnumNameAndDescription();
+            // The object's own type enum name is sent as the type name of the requested item,
+            // alongside its guid.
+            enumNameAndDescription.setName(cloudProtectedObjectDetails.getType().name());
+            object.setType(enumNameAndDescription);
+            object.setGuid(objectGuid);
+            objects.add(object);
+        }
         CreateCloudDownloadRequest request = new CreateCloudDownloadRequest();
-        // The request names exactly one user and one object, and asks for a non-PST format.
+        // The request names exactly one user and every chosen object, and asks for a non-PST format.
         request.setProtectedEntityGuids(List.of(userGuid));
         request.setPstFormat(false);
         request.setTab(tab);
-        request.setObjects(List.of(objects));
+        request.setObjects(objects);
         CloudDownloadController.create(request);
         ConsolePrinter.printInfo("Task added to the queue");
     }
